The recharge page lists every product the server sends, even products the host app has no price for. Those rows fall back to the server's own price text, and a tap on their buy button is passed to the host for a product it probably cannot sell. Hosts should be able to hide such rows, and to have the list refreshed once their product prices arrive or change. With the option off, the page must look and behave exactly as now. Row clicks must still report the product's index in the list the page was given.

Today the adapter shows one row per entry of mDataList. getItemCount returns the list size, or zero for a null list. bind reads mDataList.get(position) directly. The price text comes from price(), which looks the product up with GSSLib.getProductMap. If the host has no such product, or its price is empty, price() returns the list bean's own getPrice(). So a product the host does not know still appears and can still be tapped. Nothing in the adapter lets the host leave such products out.

The gap matters because the class comment says the host is asked to take the payment. A product the host has no price for is probably one its store cannot sell. Showing it invites a purchase that goes nowhere, and the price shown is not the store's price. I want an opt-in switch that hides those rows. It should be off by default, so nothing changes for hosts that don't ask for it.

Deciding which products the host "has" must match the existing price logic, or the two will disagree. price() prefers the host's price exactly when hostProduct is non-null and getPrice() is non-empty. I give that same test its own name, hasHostPrice, and hide a row when it is false. A host product with a price but no currency still counts as priced. It shows "4.99" as it does today, so it stays visible.

The main design question is where the filtering lives. One option is to drop entries from mDataList in setData. That breaks row clicks. RechargeDialog implements OnItemClickListener and passes the same mData it hands to setData. It probably turns the position back into an entry of its own list, and a filtered copy would shift those indexes. So I keep mDataList untouched and hold a separate list of the indexes that are shown, mVisibleRows. getItemCount returns its size. bind maps the adapter position through it to the real list index. That index is what the row click reports, so callers keep getting indexes into the list they passed in.

Computing the visible indexes once, rather than testing in every call, matters because RecyclerView needs a stable count between notifications. rebuildVisibleRows clears the index list and returns early for a null mDataList, which keeps the "null list shows no rows" promise. Otherwise it adds every index when the option is off, or only the priced ones when it is on. With the option off the count is therefore the list size, exactly as before.

The host's products are probably not fixed when setData runs. The class comment names productDefault and productUpdate, which suggests prices can arrive or change later. Today that is only half handled: prices are picked at bind time, so rows rebound later pick up new prices, but nothing forces a rebind. With hiding, a stale visibility decision would be worse. A product priced after setData would stay hidden. So I add refreshHostProducts, which recomputes the visible rows and calls notifyDataSetChanged. With the option off it simply redraws every row with fresh prices, which is useful on its own.

setHideUnpricedProducts returns early when the value does not change. Otherwise it stores the value, rebuilds and notifies. The early return avoids a pointless full redraw when a host sets the option on every show.

In bind, the bean is now mDataList.get(listPosition), where listPosition is mVisibleRows.get(position). Both are final locals captured by the row lambda and the buy button's listener. The existing comment about the position being the one at bind time needs mending. The reported value is now a list index. It stays correct because setData, the option setter and the refresh all rebind every row. The comment on OnItemClickListener already says "its position in the list". I make explicit that this means the index in the list given to setData, even when earlier rows are hidden.

Take a list of two entries where the host prices the first at 4.99 USD and has no product for the second, whose own price is "9.99". Today, and with the option off, getItemCount is 2. The buttons read "4.99 USD" and "9.99", and tapping row 1 reports position 1. With the option on, getItemCount is 1, the only row reads "4.99 USD", and a tap reports 0.

Now reverse the list, so the unknown product comes first. With the option on there is still one row. It shows the host-priced product, and a tap reports 1, its index in the given list, not 0. That case is the reason for the index mapping and the one a test should pin down.

An edge case: when every product is unpriced and the option is on, getItemCount is 0. RechargeDialog already checks adapter.getItemCount() == 0 after setData. So it probably shows its empty state, which is the right outcome for a page with nothing buyable. Another: a null bean in the list. bind would already fail on it today. With the option on, the failure moves to setData, because hasHostPrice reads the product ID. I keep that behaviour rather than quietly skipping entries, since the option off still behaves exactly as before.

The buy path is untouched. buy() still needs GSSLib's billing listener, logs, calls beforeBilling and then OnBilling in that order. A hidden row simply has no button to press. price() also stays as it is, so shown rows keep their exact text. The existing test, which expects "$4.99" on row 1, runs with the option off and is unaffected.

The only new import is java.util.ArrayList for the index list. Tests should cover several things. The default count equals the list size. With the option on and a mixed list, only priced rows appear, and clicks report the original list indexes. Toggling the option back restores all rows. refreshHostProducts reveals a product whose host price arrived after setData.

@@ -27,13 +27,15 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.utils.LoganHelper;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.utils.OnMultiClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The products of the recharge page. A tap on a row goes to the item click listener (the details
  * popup); the price button buys the product: the bill listener starts the order, and the host is
  * asked to take the payment. The price is the host's (productDefault / productUpdate) when it has
- * the product, else the product list's.
+ * the product, else the product list's. Optionally, rows whose product the host has no price for
+ * are hidden, so that the page only offers products the host can sell.
  */
 public class RechargePackageAdapter extends RecyclerView.Adapter<RechargePackageAdapter.MyViewHolder> {
     private static final String TAG = RechargePackageAdapter.class.getSimpleName();
@@ -45,6 +47,14 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private List<RechargeBean.DataBean.RechargeListBean> mDataList;
+    /**
+     * When true, rows whose product the host has no price for are left out. Off by default.
+     */
+    private boolean mHideUnpricedProducts;
+    /**
+     * The indexes into mDataList of the rows that are shown, in list order.
+     */
+    private final List<Integer> mVisibleRows = new ArrayList<>();
 
     public RechargePackageAdapter(Context context, GiftListDialog.OnBillListener onBillListener) {
         this.mContext = context;
@@ -52,10 +62,35 @@
     }
 
     /**
-     * Replaces the held list and redraws every row; a null list shows no rows.
+     * Replaces the held list and redraws every row; a null list shows no rows. When unpriced
+     * products are hidden, only the list's products the host has a price for are shown.
      */
     public void setData(List<RechargeBean.DataBean.RechargeListBean> dataList) {
         this.mDataList = dataList;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides (or shows again) the rows whose product the host has no price for. Redraws every row
+     * when the setting changes; setting the current value does nothing.
+     */
+    public void setHideUnpricedProducts(boolean hide) {
+        if (mHideUnpricedProducts == hide) {
+            return;
+        }
+        mHideUnpricedProducts = hide;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the host's products and redraws every row: prices are picked again and, when
+     * unpriced products are hidden, rows are shown or hidden to match. Call it after the host
+     * updates its products.
+     */
+    public void refreshHostProducts() {
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
@@ -77,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mVisibleRows.size();
     }
 
     /**
@@ -113,6 +148,31 @@
             return hostProduct.getPrice();
         }
         return hostProduct.getPrice() + " " + hostProduct.getCurrency();
+    }
+
+    /**
+     * Whether the host has a non-empty price for the row's product; the same test price() uses
+     * to prefer the host's price over the list's.
+     */
+    private static boolean hasHostPrice(RechargeBean.DataBean.RechargeListBean bean) {
+        ProductBean hostProduct = GSSLib.getProductMap(bean.getProductID());
+        return hostProduct != null && !TextUtils.isEmpty(hostProduct.getPrice());
+    }
+
+    /**
+     * Recomputes which list indexes are shown. With the option off every index is shown, so the
+     * row count is the list's size; a null list shows none.
+     */
+    private void rebuildVisibleRows() {
+        mVisibleRows.clear();
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!mHideUnpricedProducts || hasHostPrice(mDataList.get(i))) {
+                mVisibleRows.add(i);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -132,12 +192,15 @@
         public void bind(int position) {
             // The bean is final so the button's listener buys the product this row was bound to.
             // Rows are recycled, and each bind sets new listeners that replace the old ones.
-            final RechargeBean.DataBean.RechargeListBean bean = mDataList.get(position);
-            // The position passed on is the one at bind time; setData rebinds every row, so it
-            // matches the list after each setData.
+            // The row's index in the list given to setData; it differs from the adapter position
+            // when unpriced products are hidden.
+            final int listPosition = mVisibleRows.get(position);
+            final RechargeBean.DataBean.RechargeListBean bean = mDataList.get(listPosition);
+            // The position passed on is the list index at bind time; setData, the hide option and
+            // refreshHostProducts rebind every row, so it matches the list after each of them.
             rootView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick(v, position);
+                    mOnItemClickListener.OnItemClick(v, listPosition);
                 }
             });
             if (!TextUtils.isEmpty(bean.getIcon())) {
@@ -163,7 +226,8 @@
     }
 
     /**
-     * Receives the clicked row view and its position in the list.
+     * Receives the clicked row view and its position in the list given to setData, even when
+     * rows before it are hidden.
      */
     public interface OnItemClickListener {
         void OnItemClick(View v, int pos);
